Every share title in this enum is read through GlobalApplication's context while the enum class first loads. If that context is not ready yet, or one of the plat_* string resources cannot be found, loading fails with a bare NullPointerException or resource error. That failure is wrapped in an ExceptionInInitializerError, and later uses only see NoClassDefFoundError. Nothing in the failure says which platform or which resource was involved. The enum should still refuse to load in these cases, but it should fail with a message that names the platform type code and the actual cause.

Each constant's title argument is built with the same chain: GlobalApplication.getContext().getResources().getString(R.string.plat_...). This chain runs inside the enum's static initializer, once per constant, in declaration order. If getContext() returns null, the first constant throws a NullPointerException. If a string id does not resolve, getString throws the resource lookup exception. In both cases the JVM wraps the error in ExceptionInInitializerError. Every later touch of PlatForm then gets NoClassDefFoundError, with no cause attached to that later error.

That is a hard failure to read. PlatForm.values() is what the share manager iterates to build its list, and the share screen reads titles, icons and type codes from the result. The stack trace therefore points at a list-building loop or a getTitle call, far from the real cause. The NullPointerException carries no message. The resource exception gives a bare id, with nothing that ties it to a share target.

I could make titles lazy and resolve them inside getTitle. That would avoid the load-time dependency, but it changes when resources are read and what getTitle does. It would also move the failure into the share screen's row binding instead of removing it. The task is about the quality of the error, not about when titles resolve, so I keep the eager read. The enum still refuses to load without a context; it just says so clearly.

The plan is one private static helper, resolveTitle(int type, int resId), used in every constant's title argument instead of the inline chain. Calling a static method from enum constant arguments is legal. The helper touches no static field of the enum, so load order does not matter. It checks GlobalApplication.getContext() for null first. If it is null, it throws an IllegalStateException saying that the share platform with that type code was loaded before GlobalApplication's context existed. Otherwise it calls getResources().getString(resId) and catches Resources.NotFoundException. That exception is rethrown as an IllegalStateException naming the type code and the id in hex, with the original as the cause. This needs one import, android.content.res.Resources. I call getContext() twice instead of storing it in a local, so I never need to name its return type.

Passing the numeric type code rather than the constant name makes sense because that number is what everything else uses. ShareFactory switches on it, ShareManager filters by it, and the share screen puts it into an intent extra. Passing a literal duplicates the number once per constant. The literal sits right beside the constructor's own type argument, so the two are easy to keep in step.

Two examples. If PlatForm.values() runs before the application has set its context, the old code throws ExceptionInInitializerError caused by a NullPointerException with no message. The new code throws ExceptionInInitializerError caused by IllegalStateException("Share platform type 1: GlobalApplication context is not initialized; PlatForm must not be used before the application starts"). If the context exists but plat_msm were missing, the new cause would read "Share platform type 7: missing title string resource 0x..." with the id in hex, wrapping the NotFoundException. When the context and all strings are present, every constant gets exactly the title it gets today. Type codes, icons, colors and support flags do not change. PlatformWithType and the getters are untouched.

Edge cases. platform_cydetia goes through the same helper with type 9. It is never listed, but its title is still read at load time, so a missing plat_cydetia would break loading exactly as before, now with type 9 named. The exception type that escapes loading is still ExceptionInInitializerError. Only its cause changes, so no caller that might catch it behaves differently. The header comment already says the context must exist first. I extend it to state what happens otherwise, so it stays true.

A test should load PlatForm with GlobalApplication's context unset. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains "type 1", since the first constant fails first. A second test, with a working context, should check that every constant's getTitle equals the matching plat_* string, to pin down that normal titles do not change.

@@ -1,11 +1,15 @@
 /*
  * Lists the share targets, each with a numeric type code, an icon name, a color resource id, a
  * localized title and a support flag. Titles are read through GlobalApplication's context when the
- * enum class first loads, so that context must exist before PlatForm is first touched. The type
+ * enum class first loads, so that context must exist before PlatForm is first touched; otherwise,
+ * or when a title string is missing, loading fails with an IllegalStateException that names the
+ * platform type code. The type
  * codes are the same numbers that ShareFactory switches on and that ShareManager filters by. No
  * constant uses code 5.
  */
 package com.cydetia.view.share;
+
+import android.content.res.Resources;
 
 import com.cydetia.view.fjd.R;
 import com.cydetia.view.other.context.GlobalApplication;
@@ -19,34 +23,51 @@
 public enum PlatForm {
 
 	platform_weixin(1, "icon_share_weixin", R.color.color_share_weixin,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_wechat), true),
+	        resolveTitle(1, R.string.plat_wechat), true),
 
 	platform_weixin_friend(2, "icon_share_wxfriends",
 	        R.color.color_share_wxfriends,
-	        GlobalApplication.getContext().getResources()
-	                .getString(R.string.plat_wechat_friend), true),
+	        resolveTitle(2, R.string.plat_wechat_friend), true),
 
 	platform_qq(3, "icon_share_qq", R.color.color_share_qq,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_qq), true),
+	        resolveTitle(3, R.string.plat_qq), true),
 
 	platform_qq_zone(4, "icon_share_qzone", R.color.color_share_qzone,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_qq_space), true),
+	        resolveTitle(4, R.string.plat_qq_space), true),
 
 	platform_sina(6, "icon_share_sinaweibo", R.color.color_share_sinaweibo,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_sina_weibo), true),
+	        resolveTitle(6, R.string.plat_sina_weibo), true),
 
 	platform_message(7, "icon_sms", R.color.color_share_message,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_msm), true),
+	        resolveTitle(7, R.string.plat_msm), true),
 
 	platform_email(8, "icon_mail", R.color.color_share_email,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_email), true),
+	        resolveTitle(8, R.string.plat_email), true),
 
 	/**
 	 * Has no icon or color (null and 0) and isSuppert false, so ShareManager never lists it and
 	 * ShareFactory returns null for code 9.
 	 */
 	platform_cydetia(9, null, 0,
-	        GlobalApplication.getContext().getResources().getString(R.string.plat_cydetia), false);
+	        resolveTitle(9, R.string.plat_cydetia), false);
+
+	/**
+	 * Reads a title string while the enum loads, failing with a message that names the platform
+	 * type code when the application context is not ready or the string resource is missing.
+	 */
+	private static String resolveTitle(int type, int resId) {
+		if (GlobalApplication.getContext() == null) {
+			throw new IllegalStateException("Share platform type " + type
+			        + ": GlobalApplication context is not initialized;"
+			        + " PlatForm must not be used before the application starts");
+		}
+		try {
+			return GlobalApplication.getContext().getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Share platform type " + type
+			        + ": missing title string resource 0x" + Integer.toHexString(resId), e);
+		}
+	}
 
 	private int type;
 	private String icon;
